The ad screen tests leave two behaviours unchecked. The comments test says a send with no rating leaves the list at 3, but it only checks the toast. Nothing shows that the server keeps nothing from a refused send, or exactly one comment from an accepted one. The advertiser card is only ever tested with a plan granted, so a card that is always shown would still pass. Both behaviours should be pinned.

In the comments test, the signed-in user types a comment and presses send without choosing a rating. The code then checks only that the latest toast reads the `choose_rating` string. The comment above that check also says the list stays at 3, but no line tests this. The store is read once, at the end of the test, where the last comment for ad 1001 is taken as the new one. That last-element read would still pass if the refused send had also been posted, because the later send would then be the last entry. So a regression that posts before it validates the rating goes unnoticed.

I want the refused send to be checked on both sides. I record how many comments the store holds for "1001" before the first press. After the toast, I assert that the recycler count is still 3, which makes the existing comment true. I also assert that the store size equals the recorded value. After the accepted send, the same recorded value plus one must equal `kept.size()`. Together these show that exactly one comment arrived, and that the last entry really is the one just sent. The refusal happens before any network call, since the toast is already asserted without waiting. So reading the count and the store right away, without `waitFor`, is sound. I use a recorded value rather than a literal store size, because the store may hold comments for 1001 that are not listed on the screen, for example unrated ones. The screen count of 3 stays a literal, as the test already uses it.

For the advertiser card, `authorCardOpensTheAdvertisersProfile` calls `grantPlan("9", "2")` first, with the note that the owner's plan shows the card. The opposite case is never tested. If the page showed `card_profile` for every ad, every current test would still pass. I add a test that opens 1017 without a plan and asserts that the card is hidden. It then grants the plan and opens the ad again, and asserts that the card is shown with the masked name "0912XXXX333". Opening the same ad twice, with the plan as the only change between the two opens, ties the visibility to the plan. This avoids relying on some other ad whose owner probably has no plan.

This relies on the server state being fresh for each test, so that owner 9 has no plan until `grantPlan` is called. That is probably how the base class sets up the server, as the existing test grants the plan itself. I don't click the hidden card. A listener may still be attached to a hidden view, so a click check would test wiring rather than what the user sees.

With the current code, a refused send that still reached the server would pass. In that case the store holds the recorded size plus two after the accepted send. With the new checks, the assertion that the store still holds the recorded size fails right after the toast. For the card, a page that always shows it passes today. Under the new test it fails at the first `assertFalse`.

@@ -61,10 +61,14 @@
         settings.setUserId("8");
         CommentsActivity user = Robolectric.buildActivity(CommentsActivity.class, intent).setup().get();
         waitFor(() -> count(user, R.id.recycler) == 3);
+        int stored = server.getStore().commentsOf("1001").size();
         ((EditText) user.findViewById(R.id.comment_et)).setText("قیمت نهایی چند است؟");
         user.findViewById(R.id.send_btn).performClick();
-        // Sending text with no rating is refused with a toast, and the list stays at 3.
+        // Sending text with no rating is refused with a toast; the list stays at 3 and the store
+        // keeps nothing from it.
         assertEquals(user.getString(R.string.choose_rating), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, count(user, R.id.recycler));
+        assertEquals(stored, server.getStore().commentsOf("1001").size());
         ((RatingBar) user.findViewById(R.id.rating_bar)).setRating(2);
         user.findViewById(R.id.send_btn).performClick();
         waitFor(() -> count(user, R.id.recycler) == 4);
@@ -74,6 +78,8 @@
         // The last comment the store holds for ad 1001 is the one just sent, with user 8's name as
         // author.
         List<JsonObject> kept = server.getStore().commentsOf("1001");
+        // Exactly one comment reached the store, so the last one is the one just sent.
+        assertEquals(stored + 1, kept.size());
         JsonObject added = kept.get(kept.size() - 1);
         assertEquals("مریم احمدی", added.get("author").getAsString());
         assertEquals("2", added.get("rating").getAsString());
@@ -95,6 +101,18 @@
         waitFor(() -> count(profile, R.id.recycler) >= 0);
         assertEquals("0912XXXX333", text(profile, R.id.advertiser_name));
         assertEquals(7, count(profile, R.id.recycler)); // 1017-1023; 1024 is pending
+    }
+
+    @Test
+    public void authorCardStaysHiddenUntilTheOwnerHasAPlan() {
+        // Without a plan for owner 9 the ad page leaves the advertiser card out.
+        SinglePage before = open("1017");
+        assertFalse(shown(before, R.id.card_profile));
+        // Granting the plan is the only change, so the same ad opened again shows the card.
+        grantPlan("9", "2");
+        SinglePage after = open("1017");
+        assertTrue(shown(after, R.id.card_profile));
+        assertEquals("0912XXXX333", text(after, R.id.advertiser_name));
     }
 
     @Test
